A domain refresh reply lists each domain but never says when it last changed. A client therefore cannot work out what to send as modifytime on its next call. An opt-in request parameter, withtime=1, should add each domain's modification time to the reply. Existing clients must get exactly the same reply as today.

The handler accepts a modifytime parameter and compares it against the entries' modifytime attributes, stopping at the first newer one, to decide whether anything is newer. The listing it then sends carries only NAME, HELODOMAIN, DEFAULT, STATE and USERS. The value the check depends on never reaches the client, so the client has no reliable way to set modifytime for its next request. It can only guess or keep its own clock, and the comparison is against values stored in the directory, not against the client's clock.

I want to expose the stored modifytime of each domain, but only when the caller asks for it. The reply is XML that existing clients parse, and the class comment promises the same DOMAIN attributes as the JDBC variant. Turning the attribute on for everyone could upset a strict parser, so I gate it on a new request parameter, withtime, checked with "1".equals(...). A missing parameter or any other value keeps the old output. I read the parameter next to the other request parameters. I emit the attribute after STATE, because the comment there warns that USERS closes the start tag and new attributes must come before it. I also update the class comment so it no longer claims the attributes are always identical. I send one value per domain rather than a single maximum on the DOMAINS element. The opening tag is written before the loop, and a per-domain value lets the client take the maximum itself.

For edge cases: the first pass skips entries whose modifytime is blank, but the listing does not. With withtime=1 such an entry gets MODIFYTIME="" rather than being dropped. I trim the value, matching the blank check in the first pass. Util.getLDAPValue already has .trim() and .toLowerCase() called on its result elsewhere in this method, so it probably never returns null. Tests should cover the reply without withtime (byte-for-byte unchanged), with withtime=1, with withtime=0, and with an entry that has a blank modifytime.

As an example, take a domain with modifytime 1700000000, STATE 1 and USERS 10. Without the parameter the reply contains ...STATE="1" USERS="10"></DOMAIN>. With withtime=1 it contains ...STATE="1" MODIFYTIME="1700000000" USERS="10"></DOMAIN>.

@@ -14,7 +14,7 @@
 
 /**
  * LDAP variant of refreshdomains. It inherits the reply framing of RefreshDomains and writes the
- * same DOMAIN attributes.
+ * same DOMAIN attributes, plus MODIFYTIME when the request asks for it with withtime=1.
  */
 public class RefreshDomains_ldap extends RefreshDomains {
 
@@ -22,6 +22,9 @@
 		String loginusername = request.getParameter("loginusername");
 		String loginpassword = request.getParameter("loginpassword");
 		String modifytime = request.getParameter("modifytime");
+		// Optional: withtime=1 adds each domain's MODIFYTIME to the reply so a client can pick
+		// the newest value for its next modifytime request. Any other value keeps the old reply.
+		boolean bWithTime = "1".equals(request.getParameter("withtime"));
 		if (!CheckUser.checkLogin(loginusername, loginpassword)) {
 			CheckUser.fail(response);
 			return;
@@ -133,6 +136,12 @@
 				strTemp = Util.getLDAPValue(findAttrs, "state");
 				bsContent.append(new StringBuffer(" STATE=\"").append(
 						strTemp).append("\"").toString());
+				if (bWithTime) {
+					// Blank times are written as an empty value here, unlike the first pass.
+					strTemp = Util.getLDAPValue(findAttrs, "modifytime");
+					bsContent.append(new StringBuffer(" MODIFYTIME=\"").append(
+							strTemp.trim()).append("\"").toString());
+				}
 				strTemp = Util.getLDAPValue(findAttrs, "domainusers");
 				// USERS closes the start tag. New attributes must come before it.
 				bsContent.append(new StringBuffer(" USERS=\"").append(strTemp).append("\">").toString());
